Every test in this class pays for setting up a video it almost never uses. Before each test, setUp encodes a 3-second MP4 next to the MP3 tone. It also builds a throwaway Activity only to get a Context for the song lookup. Only three tests touch the video, but all twelve pay for the encode. That makes the whole suite slower than it needs to be. The wanted outcome is that the video is written and registered only by the tests that use it, and the song lookup runs without creating a spare screen. Every current check must stay exactly as strict.

The expensive part of this class is the work that runs before each test. setUp calls TestMedia.tone to write a 6-second MP3 and TestMedia.video to write a 3-second MP4. Both probably go through a real encoder, since the speed test builds its 48000 Hz tone with TestMedia.run and lavfi arguments. setUp then calls Host.install(folder) and finally looks up Tune.mp3 with SongQuery.findSongByPath. The Context for that lookup comes from Robolectric.buildActivity(Activity.class).get(). That builds a whole Activity controller and instance just to be thrown away.

Of the twelve tests, only three use Clip.mp4. theToolsReleaseTheirPlayersAndGiveBackTheAudioFocus points VideoToAudioActivity.mediaItem at it. videoToAudioExtractsTheChosenFormat and theVideoListLoadsOnceAccessIsGrantedAndSearchShowsOnlyMatches list it in the chooser. The other nine never read the video, yet each waits for an MP4 encode before its first line runs. The setUp path runs once per test, so this is the hot path of the suite, and the video encode is probably the costliest step in it.

My plan is to drop the video from setUp and give the class a small helper that writes Clip.mp4 on demand and returns its file. The three tests that need the clip call the helper themselves. The chooser cannot list a video until the host knows about it. Registration in setUp currently happens through Host.install(folder), so the helper calls Host.install(folder) again after writing the clip. That is the registration path already known to make Clip.mp4 visible to ChooseVideoActivity. MediaScannerConnection.scanFile, which the speed test uses for High.mp3, is only shown to work for audio found through SongQuery. I would rather not trust it for the video store. Reinstalling the same folder probably re-registers Tune.mp3 harmlessly, but that still has to be checked. The song field is a SongModel captured before the second install. It carries its own path and duration, so the tools keep receiving the same extra.

For the Context, speedScalesTheSongsOwnSampleRate already calls findSongByPath with RuntimeEnvironment.getApplication(). So the lookup accepts the application context, and setUp can do the same without building an Activity. The Activity import is still needed for open, click and the other helpers, so nothing else moves.

I considered keeping the video in setUp and only caching the encoded bytes across tests in a static field. That would need copying files into each fresh folder from TestMedia.folder() and assumptions about how that folder is cleaned up. Writing the clip only where it is used is simpler, keeps each test self-contained, and removes the cost completely for most tests.

Each test changes in only one spot. In the focus test, the clip is needed only for the second loop. So the helper is called where mediaItem's path is set, which replaces new File(folder, "Clip.mp4"). In videoToAudioExtractsTheChosenFormat, the local video comes from the helper instead of a bare File constructor. The later assertEquals of video.getAbsolutePath() against item.path is therefore unchanged. theVideoListLoadsOnce... calls the helper before building the chooser, so the list can still fill after the permission grant. Its assertion of exactly one item and zero items after the search stays as it is.

Take Tune.mp3 at 6 seconds in muteRangeFollowsTheStepButtons. Today that test gets a tone encode, a clip encode, an install and a throwaway Activity before it opens AudioMuteActivity. With the new setUp it gets a tone encode, an install and a lookup against the application, and it makes the same between(t,05.00, assertion. For videoToAudioExtractsTheChosenFormat, Clip.mp4 is still 3 seconds long and registered before the chooser is built. The command must still contain -t 00:00:03.00, and the output must still be VIDEO_TO_AUDIO_PATH plus /Sound.wav.

One edge case matters. A future test that uses Clip.mp4 without calling the helper would now fail, because the file would be missing, rather than pass silently. I document the helper so its purpose is clear. The comment in setUp about Host.install running before the lookup stays true. The comment in the focus test that mentions the 3-second Clip.mp4 also still holds.

@@ -68,10 +68,20 @@
     public void setUp() {
         folder = TestMedia.folder();
         File file = TestMedia.tone(folder, "Tune.mp3", 6);
+        // Host.install runs before the lookup below, so findSongByPath can resolve Tune.mp3. The
+        // application serves as the lookup's context, so no throwaway Activity is built per test.
+        Host.install(folder);
+        song = SongQuery.findSongByPath(file.getAbsolutePath(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes the 3-second Clip.mp4 and registers the folder again so the video chooser can list
+     * it. Only the tests that use the clip call this, so the rest skip encoding a video.
+     */
+    private File clip() {
         TestMedia.video(folder, "Clip.mp4", 3);
-        // Host.install runs before the lookup below, so findSongByPath can resolve Tune.mp3.
         Host.install(folder);
-        song = SongQuery.findSongByPath(file.getAbsolutePath(), Robolectric.buildActivity(Activity.class).get());
+        return new File(folder, "Clip.mp4");
     }
 
     private <T extends Activity> T open(Class<T> tool) {
@@ -242,7 +252,7 @@
         // VideoToAudioActivity gets its clip through the static mediaItem, which is set here to
         // the 3-second Clip.mp4 before the loop builds that screen.
         AudioFile video = new AudioFile();
-        video.path = new File(folder, "Clip.mp4").getPath();
+        video.path = clip().getPath();
         video.title = video.name = "Clip";
         video.duration = 3000;
         VideoToAudioActivity.mediaItem = video;
@@ -302,7 +312,7 @@
 
     @Test
     public void videoToAudioExtractsTheChosenFormat() {
-        File video = new File(folder, "Clip.mp4");
+        File video = clip();
         // Storage permissions are granted up front so the chooser lists videos at once; the last
         // test grants them through the permission answer instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -332,6 +342,8 @@
 
     @Test
     public void theVideoListLoadsOnceAccessIsGrantedAndSearchShowsOnlyMatches() {
+        // The clip is written before the chooser is built, so the granted load can list it.
+        clip();
         ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         // Here the load starts only after the permission prompt is answered with a grant.
         Host.answerPermissions(chooser, true);
